The retry backoff in pump picks its wait through a four-level nested if/else that compares the retry counter against each step in turn. The ladder is hard to read and awkward to adjust. It should become a single, flat table with exactly the same delays.

When every active request has failed and no delay is running, pump bumps retryCount and then chooses loadDelay. The code copies the counter into rc, increments both, and tests rc == 1. After that it switches to testing retryCount == 2, 3 and 4, each one nested one level deeper, with 60 s as the final else. The delays are really a short sequence: 1, 5, 10 and 30 s, then 60 s for every later round. Writing that sequence as a chain of branches buries the values in indentation. It also mixes rc and retryCount for the same value, and any new step would mean another level of nesting.

I want the sequence as data. I plan a static table of the five delays beside the other statics. The retry branch then increments retryCount and indexes the table with Math.min(retryCount, table length) minus one. The last entry covers every round from the fifth on. I considered a small helper method with a switch. That would still list every case and add more lines than the ladder saves. The table keeps the values in one place and keeps the retry branch to two statements. The existing comment about 1, 5, 10, 30 and then 60 s still describes the behaviour exactly, so it stays.

On bounds: retryCount starts at zero, and removeFromQueue and clampLoadDelay reset it to zero. The increment happens before the lookup, so the index is never below zero. Any count of five or more clamps to the last slot. Compared with the old code, only a counter near integer overflow would behave differently, and one round per minute or more never gets there. A test should drive pump with pendingLoads set and all active entries failed. It should check loadDelay after successive rounds and check that a reset brings the next round back to 1 s.

Two worked cases. With retryCount at 0, the old code makes rc 1 and takes the first branch, giving 1.0F. The new code makes retryCount 1 and reads index 0, also 1.0F. With retryCount at 6, the old code reaches retryCount 7, fails every comparison and lands on 60.0F. The new code clamps 7 to 5 and reads index 4, which is 60.0F.

@@ -24,6 +24,8 @@
 	static HandleList2 yArray;
 	static HandleList2 handles;
 	static int pendingLoads;
+	// Backoff for successive all-failed rounds; the last value repeats from then on.
+	static final float[] RETRY_DELAYS = {1.0F, 5.0F, 10.0F, 30.0F, 60.0F};
 
 	public static int releaseTexture(String key) {
 		ItemBatch existing = pathCache.get(key);
@@ -315,25 +317,8 @@
 				if (errorCount == count2) {
 					// Successive retries wait 1, 5, 10 and 30 s, then 60 s from the fifth on;
 					// pendingLoads stays set so the next frames count the wait down.
-					int rc = retryCount;
-					retryCount = rc += 1;
-					if (rc == 1) {
-						loadDelay = 1.0F;
-					} else {
-						if (retryCount == 2) {
-							loadDelay = 5.0F;
-						} else {
-							if (retryCount == 3) {
-								loadDelay = 10.0F;
-							} else {
-								if (retryCount == 4) {
-									loadDelay = 30.0F;
-								} else {
-									loadDelay = 60.0F;
-								}
-							}
-						}
-					}
+					retryCount++;
+					loadDelay = RETRY_DELAYS[Math.min(retryCount, RETRY_DELAYS.length) - 1];
 				}
 			}
 		}
